When a page asks getPassThroughData for a key named "code", the value from the host data overwrites the success code in the reply. Let a page set "nest_data" to true in its request and receive the entries inside a "data" object. Pages that omit it must get the same reply as today.

The reply starts as a JSONObject holding "code": 1, and the loop then puts every requested entry into that same object. The status and the host data therefore share one namespace. The page chooses the key names, so nothing keeps a requested key from being "code", and in that case the later put wins. The existing comment in the loop admits this.

Suppose the request lists "code" and "title", and the host data is {"code": "A7", "title": "Sofa"}. The reply object is now {"code": "A7", "title": "Sofa"}, so the 1 is gone and a page that checks for it misreads a successful call. With "nest_data" set to true, the same request produces {"code": 1, "data": {"code": "A7", "title": "Sofa"}}. Without the flag, the first result stays exactly as it is.

I considered skipping a key named "code", or putting the 1 after the loop. Either would silently drop a value that the page asked for, and would change the reply for pages that may already read it. Nesting every reply would be cleaner, but this class is registered as getPassThroughData and existing pages probably read their keys from the top level, so the new shape has to be opt-in. Choosing the target object once before the loop keeps a single copy path for both shapes. LynxBridgeMethod21 extends this class, so it probably picks up the option too, unless it overrides the handler.

Absent keys are still left out in both shapes. If none of the requested keys exist, a nested reply carries an empty "data" object, so the page can always read "data" on success. The flag is read with optBoolean and a default of false, so an absent or unusable value means the flat reply. The header comment says that entries are echoed at the top level, so it has to describe both shapes. Tests should pin down the "code" collision with and without the flag, and the empty "data" object when no key matches.

@@ -1,7 +1,9 @@
 /*
  * Copies selected entries from the hosting context's JSON data back to a web page. The page names
- * keys in "pass_through_key_list", and each usable key found in the provider's object is echoed at
- * the top level of a reply that also holds "code": 1. Any missing input sends a failure instead.
+ * keys in "pass_through_key_list", and each usable key found in the provider's object is echoed in
+ * a reply that also holds "code": 1. The entries sit at the top level of the reply, or inside a
+ * "data" object when the request sets "nest_data" to true. Any missing input sends a failure
+ * instead.
  */
 package com.ss.android.homed.pm_app_base.web.bridge.method
 
@@ -46,12 +48,18 @@
                 if (jsonData != null) {
                     val result = JSONObject()
                     result.put("code", 1)
+                    val nestData = requestParams.optBoolean("nest_data", false)
+                    val target = if (nestData) JSONObject() else result
                     for (key in keys) {
-                        // Keys absent from the data are left out rather than sent as null, and a
-                        // key named "code" would replace the 1 put above.
+                        // Keys absent from the data are left out rather than sent as null. Unless
+                        // the entries are nested, a key named "code" replaces the 1 put above.
                         jsonData.opt(key)?.let {
-                            result.put(key, it)
+                            target.put(key, it)
                         }
+                    }
+                    // Sent even when empty, so the page can always read "data" on success.
+                    if (nestData) {
+                        result.put("data", target)
                     }
                     sendCallback(webMessage?.c, result)
                     return
